SpringSyncMessage describes itself as carrying an id and a version, but code that uses it can do very little with either. A received message does not let callers read the id or the version, and its builder offers no way to fill them in, so a message made in code only ever holds the defaults. Callers should be able to read both values from a message, start a new message from the class itself, and set and read both values while building it. Messages already built and the shared default instance must never change as a result.

The class comment promises a lite protobuf message with an id and a version, and the class extends GeneratedMessageLite with its own Builder type. That Builder consists of a constructor that passes the default instance to its superclass, and nothing else. Someone holding a builder can therefore build a message but has no typed method for putting an id or a version into it. On the static side there is getDefaultInstance, which returns the shared DEFAULT_INSTANCE, and no matching entry point for starting a new message.

The reading side matters just as much. GameNotifyPush keeps a SpringSyncMessage in its springSync_ field, so this type travels inside a larger push. Whoever receives that push presumably wants to compare the version or look something up by the id. Both values live in the int fields rid_ and version_, and the natural way to expose them is a pair of plain getters, getRid and getVersion, returning those ints unchanged. I keep them as int with no translation, because the class gives no hint that any value has a special meaning.

For writing, I do not want public setters on the message. Messages of this library are meant to be shared freely once built, and the default instance is shared by definition. So the message gets private setRid and setVersion, which only the nested Builder can usefully reach, and the Builder gets the public, chainable versions. That is the usual shape for lite messages, so anyone who has worked with another protobuf type will know how to use it.

The important detail is that each builder setter calls copyOnWrite before it touches instance. The builder hands its instance out when it builds, and depending on the library version it may also start from the default instance itself. Assigning directly to the held instance could then alter a message that somebody else already has. copyOnWrite makes sure the builder owns a mutable copy first, so the order of those two calls matters. The builder getters need no such step, since they only read from the current instance.

To begin a message I add a static newBuilder that constructs a Builder from DEFAULT_INSTANCE. The constructor is already public, so a caller could write new SpringSyncMessage.Builder with the default instance by hand, but that makes every caller repeat a detail that belongs here. I leave the public constructors and getDefaultInstance as they are, so existing code keeps compiling. I also leave out a variant that starts from an existing message, because the inherited toBuilder already serves that purpose.

Take an id of 7 and a version of 3. Today a caller can construct the Builder, but there is no setRid or setVersion to call, so the code does not compile, and building straight away gives a message whose ints are both 0. With the new methods, newBuilder().setRid(7).setVersion(3).build() gives a message where getRid returns 7 and getVersion returns 3. If only the id is set, getVersion returns 0, the ordinary int default, and I see no reason to treat that as an error.

Reusing a builder is the case most likely to go wrong. Suppose the builder above has produced its message and the caller then calls setRid(9) and builds again. The second message must report 9 and the first must still report 7. The default instance must go on reporting 0 for both values throughout. Negative numbers pass through like any other int, and I add no range check, since rejecting a value here could refuse something the other side accepts.

A test should pin down those three things: the values 7 and 3 read back from both the builder and the built message, the first message unaffected by later use of its builder, and the default instance still at 0. A round trip through toByteArray and the inherited parser is worth including too, because it ties the accessors to what is really sent. The wire description itself needs no change, as these methods only touch fields the message already has. The class comment should also say how instances are made and read, so that the builder is the obvious route.

@@ -2,6 +2,9 @@
 
 /**
  * Lite protobuf message carrying an id and a version.
+ * <p>
+ * Built messages are read through their getters; new ones are created
+ * with {@link #newBuilder()}.
  */
 public final class SpringSyncMessage extends com.google.protobuf.GeneratedMessageLite<SpringSyncMessage, SpringSyncMessage.Builder>
         implements com.google.protobuf.MessageLiteOrBuilder {
@@ -18,6 +21,13 @@
     private int version_;
 
     public SpringSyncMessage() {
+    }
+
+    /**
+     * Returns a builder for a new message with both values at their defaults.
+     */
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
     }
 
     public static SpringSyncMessage getDefaultInstance() {
@@ -60,11 +70,47 @@
         throw new UnsupportedOperationException();
     }
 
+    public int getRid() {
+        return rid_;
+    }
+
+    public int getVersion() {
+        return version_;
+    }
+
+    private void setRid(int value) {
+        rid_ = value;
+    }
+
+    private void setVersion(int value) {
+        version_ = value;
+    }
+
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<
             SpringSyncMessage, Builder> implements
             com.google.protobuf.MessageLiteOrBuilder {
         public Builder(SpringSyncMessage defaultInstance) {
             super(defaultInstance);
         }
+
+        public int getRid() {
+            return instance.getRid();
+        }
+
+        public Builder setRid(int value) {
+            copyOnWrite();
+            instance.setRid(value);
+            return this;
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
     }
 }
